On launch, the consent form is loaded whenever the platform reports that one is configured, even when the stored consent status says the user has already answered or that consent is not required. Such users should skip the form, have first run marked as done, and go straight to the splash screen.

When the first-run flag in PREFERENCE is still true, onCreate requests a consent info update. On success it branches only on consentInformation.isConsentFormAvailable(). That method says whether a form is configured for the app. It does not say whether the user still owes an answer. The status that does say this comes from getConsentStatus(), and this code never reads it. So a user whose status is OBTAINED or NOT_REQUIRED, but for whom a form exists, is sent through loadConsentForm again. In that case the flag is also not cleared on this path, so the same thing can repeat on every launch until something else clears it.

The fix belongs in the success listener, because that is where the decision is made. I read the status once and treat REQUIRED as "answer owed". I also count UNKNOWN as owed. After a successful update UNKNOWN should not normally appear, and loading the form in that case keeps today's cautious behaviour. The form path is taken only when a form is available and an answer is owed. Every other case falls into the existing else branch, which clears isFirstRun and starts Splash. That is right for OBTAINED and NOT_REQUIRED: the form will not be shown, so first run is over.

I could have moved this check into PrivacyConsentCallback, but that class only runs after the form has already been loaded. That wastes a network load and splits the decision across two files. The ConsentStatus constants are nested in ConsentInformation, which is already imported, so no import is needed. The log text in the else branch stays as it is. The failure listener is untouched, so a failed request still starts Splash with the flag left set. The header comment describes the branch as depending only on form availability, so it has to be corrected too.

Two examples. With a form available and status OBTAINED, the code today calls loadConsentForm and keeps isFirstRun true. Afterwards it writes isFirstRun false and starts Splash. With a form available and status REQUIRED, both today and afterwards loadConsentForm runs. A test should check both outcomes and also that UNKNOWN still loads the form.

@@ -1,8 +1,9 @@
 /*
  * Decides between showing a consent form and going straight to Splash, using a first-run flag in
  * the PREFERENCE shared preferences. Once the flag is false, onCreate forwards at once. Otherwise
- * it asks the User Messaging Platform for consent status. With a form available, loadConsentForm
- * hands control to PrivacyConsentCallback; without one, the flag is cleared and Splash starts. A
+ * it asks the User Messaging Platform for consent status. With a form available and consent still
+ * required (or unknown), loadConsentForm hands control to PrivacyConsentCallback; otherwise, the
+ * flag is cleared and Splash starts. A
  * failed status request also starts Splash but leaves the flag set, so the check runs again on the
  * next launch.
  */
@@ -41,7 +42,13 @@
             this.consentInformation = consentInfo;
             consentInfo.requestConsentInfoUpdate(this, requestParameters, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 public void onConsentInfoUpdateSuccess() {
-                    if (Privacy_Policy.this.consentInformation.isConsentFormAvailable()) {
+                    ConsentInformation info = Privacy_Policy.this.consentInformation;
+                    int status = info.getConsentStatus();
+                    // A configured form stays available after the user has answered, so only load
+                    // it while an answer is still owed (UNKNOWN keeps the cautious path).
+                    boolean answerOwed = status == ConsentInformation.ConsentStatus.REQUIRED
+                            || status == ConsentInformation.ConsentStatus.UNKNOWN;
+                    if (info.isConsentFormAvailable() && answerOwed) {
                         loadConsentForm();
                     } else {
                         Log.i("ContentValues", "onConsentInfoUpdateSuccess: not available");
